The kana converter reports its failures badly. When Shift-JIS is unavailable, truncateSjis prints a line to standard output and returns the input untruncated, so a caller that needs a length limit silently gets an over-long string. A negative limit fails deep inside String construction with an index exception that never mentions the argument. A malformed row in the conversion table surfaces as a bare array index or null pointer error, and in combineKana it is skipped without any notice. Each of these should fail loudly, with a message that names the bad value or row.

Three kinds of failure reach this class, and none of them tells the caller what went wrong. They are a missing charset, a bad argument to truncateSjis, and a broken row in fullWidthTable. The class's job is to change kana by table lookup and to shorten names to a Shift-JIS limit. A maintainer who meets one of these failures today has to read the source to learn the cause.

The worst of the three is in truncateSjis. The charset lookups sit in a try block. The catch for UnsupportedEncodingException prints "UnsupportedEncodingException occurs ::" plus the message to System.out, and then execution falls through to the final return input. So a call whose whole point is to enforce a length limit hands back the full, untruncated string. The only trace is a line on standard output that no one may be reading. The nickname handling calls truncateSjis(temp, maxNickLen) to keep a nickname within a limit. If the charset were missing, that limit would simply be ignored. A runtime without Shift-JIS is a broken environment, not a normal case to smooth over, so I want it to throw IllegalStateException. The message will say that the SJIS encoding is missing and how many characters were asked for, and it will carry the original exception as the cause. With the catch now throwing, the trailing return input can never be reached, and javac would reject it, so it goes. Every path through the method then either returns inside the try or throws.

I considered logging the failure and keeping the untruncated return, since that keeps behaviour fully identical. But that only moves the same silent breach of the limit to another output stream. Returning an empty string would be worse still, because it loses data. Throwing is the only choice that keeps the method's promise. On any runtime that ships SJIS, which I expect is every one this code runs on, the callers see no difference.

The negative limit is the second gap. With maxBytes of -1, the check temp.length() <= maxBytes is false for every input, because a length is never negative. Execution then reaches new String(temp.toCharArray(), 0, maxBytes), which throws StringIndexOutOfBoundsException. That message talks about offsets and counts in the String constructor and says nothing about truncateSjis or its argument. A check at the top of the method turns this into IllegalArgumentException("maxBytes must not be negative, was -1"). A call that already failed now fails with a clear cause. Zero stays allowed: it passes the check, and an empty input still comes back whole because 0 <= 0, while a longer input is cut to nothing, exactly as today.

Two examples show the limits of the change. For truncateSjis("abcdef", 3) the result is the same before and after: the text decodes to six characters, is cut to three, and comes back as "abc". For truncateSjis("abc", -1) the old code throws StringIndexOutOfBoundsException from inside the constructor. The new code throws IllegalArgumentException before it touches any charset, and the message names the value -1.

The table is the third area. mapChar reads fullWidthTable[i][0] and fullWidthTable[i][1] for every row until one matches. A row with fewer than two elements therefore throws ArrayIndexOutOfBoundsException the first time expandKana reaches it, and a null row throws NullPointerException. mapCharPair is more uneven. In the outgoing branch it first checks row.length >= 3, then length == 3 or length == 4. An empty or one-element row passes none of these and is skipped without a word. The incoming branch, though, reads row[1] directly and would crash. So the same malformed table can crash expandKana and still let combineKana carry on, which hides the fault.

I want one check that both lookups share. A private helper will fetch the row at a given index. It throws IllegalStateException if the row is null or has fewer than two elements, and the message names the index and the actual length. IllegalStateException fits because the fault lies in the class's own data, not in anything the caller passed. mapChar will use the returned row in place of its repeated fullWidthTable[i] lookups, and mapCharPair will call it where it now assigns row. For well-formed rows both methods read exactly the same elements as before. The branches on length 4, length 3 and shorter all stay, so every conversion result is unchanged.

I deliberately do not reject rows longer than four elements. mapChar treats them like two-element rows and returns the second element, and that is working behaviour, not a crash. Turning it into an error would change results instead of reporting a fault. For the same reason I leave alone a four-element row whose last element is not a sound mark. The table is fixed data in CharacterTables and is probably well-formed today, so the only visible change is for tables that are already broken. There combineKana will now throw instead of quietly skipping the row, and that is the consistency I am after.

I thought about checking the whole table once in a static initializer. But a failure there would surface as ExceptionInInitializerError, and every later use of the class would fail with NoClassDefFoundError. That is harder to diagnose than an exception that names the row at the point of use. The per-row check costs only a null check and a length comparison inside loops that already scan the table.

The comments have to follow the code. The class comment gains a sentence on how these failures are now reported. The mapChar comment says that rows shorter than two elements are rejected rather than served. mapCharPair gets an @throws line. The truncateSjis comment documents both parameters, the return value and both exceptions. It keeps its description of reading the string as Shift-JIS, because the conversion logic itself does not change.

Tests should pin down a few things. truncateSjis with -1 throws IllegalArgumentException whose message contains -1. A limit of 0 is still accepted, and a short ASCII input such as "abc" with limit 5 comes back as the same object. A longer input is cut as before. For the table, a check that expandKana and combineKana give their existing outputs on a few full-width and half-width kana would catch any slip in the rewritten mapChar loop. The missing-charset branch cannot easily be reached on a normal runtime, so a review of its message and cause is probably enough there.

@@ -5,6 +5,9 @@
 /**
  * Converts between full-width kana and half-width forms using fullWidthTable rows; the static
  * skipNext flag makes these methods unsafe to call from several threads at once.
+ * A fullWidthTable row that is null or has fewer than two elements is reported as an
+ * IllegalStateException naming the row; truncateSjis rejects a negative limit and fails
+ * instead of returning untruncated text when Shift-JIS is unavailable.
  */
 public class KanaConverter implements CharacterTables
 {
@@ -44,20 +47,22 @@
 	
 	/**
 	 * Row length decides the output: four elements give a base character plus sound mark, three
-	 * give one character, shorter rows give the second element.
+	 * give one character, shorter rows give the second element. Rows with fewer than two
+	 * elements are rejected with an IllegalStateException.
 	 */
 	private static char[] mapChar (char full)
 	{
 		for (int i = 0; i < fullWidthTable.length; i++)
 		{
-			if (full == fullWidthTable[i][0] || full == fullWidthTable[i][1])
+			char[] row = tableRow(i);
+			if (full == row[0] || full == row[1])
 			{
-				if (fullWidthTable[i].length == 4)
-				    return new char[] {fullWidthTable[i][2], fullWidthTable[i][3]};
-				else if (fullWidthTable[i].length == 3)
-				    return new char[] {fullWidthTable[i][2]};
+				if (row.length == 4)
+				    return new char[] {row[2], row[3]};
+				else if (row.length == 3)
+				    return new char[] {row[2]};
 				else
-				    return new char[] {fullWidthTable[i][1]};
+				    return new char[] {row[1]};
 			}
 		}
 		return new char[] {full};
@@ -69,6 +74,7 @@
 	 * @param possible	next input character
 	 * @param outgoing	selects which rows may match on their first two elements
 	 * @return first char of the matching row, or original input character if no match
+	 * @throws IllegalStateException if a fullWidthTable row is null or has fewer than two elements
 	 */
 	private static char mapCharPair (char full, char possible, boolean outgoing)
 	{
@@ -77,7 +83,7 @@
 		char[] row= null;
 		for (int i = 0; i < fullWidthTable.length; i++)
 		{
-			row = fullWidthTable[i];
+			row = tableRow(i);
 
 			// OUTGOING BRANCH:
 			if (outgoing)
@@ -119,9 +125,16 @@
 	
 	/***
 	 * Truncates the string to maxBytes characters when read as Shift-JIS
+	 * @param input		string to shorten
+	 * @param maxBytes	number of characters to keep; must not be negative
+	 * @return input itself when it already fits, otherwise the shortened text
+	 * @throws IllegalArgumentException if maxBytes is negative
+	 * @throws IllegalStateException if the Shift-JIS encoding is not supported
 	 */
 	public static String truncateSjis (String input, int maxBytes)
 	{
+		if (maxBytes < 0)
+			throw new IllegalArgumentException("maxBytes must not be negative, was " + maxBytes);
 		String temp = null;
 		try
 		{
@@ -133,8 +146,25 @@
 		}
 		catch (UnsupportedEncodingException uee)
 		{
-			System.out.println("UnsupportedEncodingException occurs ::" + uee.getMessage());
+			// Returning the untruncated input here would silently break the caller's length limit.
+			throw new IllegalStateException("Shift-JIS (\"SJIS\") encoding is not supported; cannot truncate to "
+				+ maxBytes + " characters: " + uee.getMessage(), uee);
 		}
-		return input;
+	}
+	
+	/**
+	 * Returns the fullWidthTable row at index. Every lookup compares on the first two elements,
+	 * so a null row or one with fewer than two elements is reported here with its index instead
+	 * of surfacing as a bare NullPointerException or ArrayIndexOutOfBoundsException.
+	 */
+	private static char[] tableRow (int index)
+	{
+		char[] row = fullWidthTable[index];
+		if (row == null)
+			throw new IllegalStateException("fullWidthTable row " + index + " is null");
+		if (row.length < 2)
+			throw new IllegalStateException("fullWidthTable row " + index + " has " + row.length
+				+ " element(s); at least 2 are required");
+		return row;
 	}
 }
